The ids on a status (its own id, the current user's retweet id, and the ids of the status and user it replies to) can only be read as a plain Number. Callers have to remember to convert them to long, and comparing two ids directly says "different" for equal values held in different Number types. An absent id makes the conversion throw. Please let callers read each of these ids as a Long that compares by value and is null when the id is absent. The existing getters and the JSON mapping must keep working as they do.

The four id getters here, getId, getCurrentUserRetweetId, getInReplyToStatusId and getInReplyToUserId, each return the stored Number untouched. Number promises only conversions such as longValue() and intValue(). It says nothing about equality, so a caller holding two ids cannot safely ask whether they are the same one. The comment inside getId already admits this and tells readers to compare through longValue(), and the comment on the id field warns against intValue(). Both are advice for each caller to follow by hand, where the class could simply offer a safe way to read the value.

Two statuses show the problem. Suppose one has had setId called with Long.valueOf(5) and the other with Integer.valueOf(5). Today first.getId().equals(second.getId()) is false, because Long.equals rejects anything that is not a Long. With the new accessor both sides yield a Long of 5, and first.getIdAsLong().equals(second.getIdAsLong()) is true. The same applies when matching a reply to its parent, where getInReplyToStatusId on one status is held against getId on another.

The second example is size. An id of 3000000000 does not fit in an int, and calling getId().intValue() on it gives -1294967296 with no warning. getIdAsLong() gives 3000000000, and since the result is declared as Long, the caller no longer picks a conversion at the first step. Someone can still narrow it later, but that is then an explicit choice on a value whose type says how wide it is.

Changing the return type of the existing getters to Long would be tidier on paper, but I rule it out. The setters accept any Number, and code that calls them or stores the result as Number probably exists elsewhere. TwitterStreamEvent hands out a List of TwitterStatus, so these objects do travel beyond the place that creates them. Separate accessors beside the old ones leave every present call with the same type and the same object as before.

Retyping the fields is the other tempting route. The id field is bound to JSON by its SerializedName annotation, and a Long field would be stricter about what it accepts during parsing than a Number field is. That risks turning a convenience into a parsing change. Gson's usual binding works on fields and not on getters, so extra methods add no keys to the output and need nothing from the input. I therefore leave the fields and their annotations alone.

Absence needs a decision. If an id was never set, getInReplyToStatusId() returns null, and a caller who follows the advice and chains longValue() gets a NullPointerException. Returning a primitive long from the new accessors would force either that same exception or an invented sentinel such as 0 or -1, which could be mistaken for a real stored value. A boxed Long lets null keep meaning absent, and it matches what the plain getter reports. A caller who unboxes without checking still fails, so the documentation of each accessor states the null case.

Boxing brings one trap of its own: == on two Long objects compares references and may be false for equal ids. That is why the documentation speaks of equals(), and why I reword the comment in getId to point to getIdAsLong() together with equals(), not just to the accessor. The field comment gets a matching update, naming the new getters next to longValue(). Its warning about intValue() stays, because it is still true for anyone using the Number directly.

The conversion itself is identical for all four ids, so it belongs in one small private static helper, toLong, with the null check in front of longValue(). I write it as an if and not as a conditional expression, since mixing null with a primitive long in a conditional makes readers stop to work out the boxing rules. The helper does not interpret the number: if a stored value of -1 stands for "no reply" in some feed, the accessor returns -1, exactly as longValue() would on the plain getter's result.

I limit this to the ids. Counts such as retweetCount are also Numbers, but they are quantities that callers display or sum, not values they match against each other, so the equality problem hardly bites there. Giving every numeric property a second getter would widen the class without a comparable benefit. The AsLong suffix keeps each new name next to its Number counterpart in completion lists and makes the relation between the two obvious.

A test should set the same value as a Long on one status and an Integer on another and check that the Long accessors are equal, including a reply id against a parent id. It should check that 3000000000 comes back whole, that an unset id gives null from each of the four accessors, and that getId() still returns the very object passed to setId. Parsing a small JSON status with a large id would confirm that the accessor also copes with whichever Number subclass Gson supplies.

@@ -46,7 +46,8 @@
     @Expose
     private String geoLocation;
     /**
-     * Use longValue() for ids, because intValue() silently truncates values outside the int range.
+     * Read ids with the AsLong getters or longValue(), because intValue() silently truncates values
+     * outside the int range.
      */
     @SerializedName("id")
     @Expose
@@ -143,6 +144,15 @@
     }
 
     /**
+     * The currentUserRetweetId as a Long, which compares by value with equals().
+     *
+     * @return The currentUserRetweetId, or null when it is absent
+     */
+    public Long getCurrentUserRetweetIdAsLong() {
+        return toLong(currentUserRetweetId);
+    }
+
+    /**
      * @param currentUserRetweetId The currentUserRetweetId
      */
     public void setCurrentUserRetweetId(Number currentUserRetweetId) {
@@ -196,8 +206,18 @@
      */
     public Number getId() {
         // Number has no value equality across subclasses. For example,
-        // Long.valueOf(5).equals(Integer.valueOf(5)) is false, so compare ids through longValue().
+        // Long.valueOf(5).equals(Integer.valueOf(5)) is false, so compare ids through
+        // getIdAsLong() and equals().
         return id;
+    }
+
+    /**
+     * The id as a Long, which compares by value with equals(), whatever Number subclass is stored.
+     *
+     * @return The id, or null when it is absent
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
     }
 
     /**
@@ -229,6 +249,16 @@
     }
 
     /**
+     * The inReplyToStatusId as a Long, which compares by value with equals(), for example against
+     * getIdAsLong() of another status.
+     *
+     * @return The inReplyToStatusId, or null when it is absent
+     */
+    public Long getInReplyToStatusIdAsLong() {
+        return toLong(inReplyToStatusId);
+    }
+
+    /**
      * @param inReplyToStatusId The inReplyToStatusId
      */
     public void setInReplyToStatusId(Number inReplyToStatusId) {
@@ -240,6 +270,15 @@
      */
     public Number getInReplyToUserId() {
         return inReplyToUserId;
+    }
+
+    /**
+     * The inReplyToUserId as a Long, which compares by value with equals().
+     *
+     * @return The inReplyToUserId, or null when it is absent
+     */
+    public Long getInReplyToUserIdAsLong() {
+        return toLong(inReplyToUserId);
     }
 
     /**
@@ -447,4 +486,15 @@
         this.user = user;
     }
 
+    /**
+     * @param number The stored id, may be null
+     * @return The same value as a Long, or null when there is none
+     */
+    private static Long toLong(Number number) {
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
